When a provider passed to ProviderFactory supplies an object of the wrong type, get() fails with a bare cast error. It does not say which service was being built, what x was, or which of the five providers was at fault. The same provider means different things for different values of x, so a wiring mistake is slow to trace. The failure message should name the service, x, the constructor parameter, the expected type and what was supplied. A null input should be explained in the same way. Correct wiring must behave as it does today, and the exception types must stay the same.

ProviderFactory takes five providers typed as `Provider<*>` and an `x` that decides what they mean. Each branch of `get()` reads `value`, `position`, `length`, `highestOneBit` and `initVal1` in that order and casts each result with a plain `as`. The constructor cannot check any of this, because a star-projected provider accepts every argument. The casts are therefore the only place where a wiring mistake comes to light.

What comes to light there is thin. A failed `as` throws a ClassCastException whose text comes from the runtime and, at best, mentions the two classes. It says nothing about `x`, about the service the branch was assembling, or about which constructor parameter held the wrong provider. Those are the facts needed to correct the graph, since the mistake lies in the arguments passed to ProviderFactory and not in the line that casts.

The type names alone are a weak clue, because the same type sits in different slots from branch to branch. `Clock2` is expected from `highestOneBit` when `x` is 0, 1 or 4, from `initVal1` when `x` is 3, and from `length` in the `else` branch. `AppDatabase` is expected from `length` for 0 and 1, but from `position` for 4. A message about a failed cast to `Clock2` does not tell me which argument to look at unless I also know the branch. A stack trace can lead to the line, but only if line numbers survive in the build and the matching source is at hand.

I want the check to happen where the value is read, because only that spot knows the provider, the parameter it came from and the expected type together. A private helper called `input` can do this. It takes the service name, the parameter name and the provider, and has the expected type as a reified type parameter. It calls `provider.get()` once, returns the object if it is a `T`, and otherwise throws with a full description. Making it inline and reified lets each call name its type once, as the `as` casts do now, without passing a class object as well.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more detail. That is shorter, but the handler would know only `x`, not which of the five reads failed. It would also catch a ClassCastException raised inside a provider or a service constructor and blame the wiring for it. The helper describes only the mismatch it has found itself, and anything a provider throws from its own `get()` passes through untouched.

Another alternative is to check all five types when the factory is constructed. That would report mistakes earlier, but it would mean calling the providers at construction time. Today they are read only when `get()` runs, and a dependency graph probably relies on that delay, for example to avoid creating objects too early. I keep the reads where they are and in the order they have now, so the first wrong provider is still the one that fails.

Take `x` equal to 2 with the providers for `length` and `highestOneBit` swapped by mistake. At present the third cast receives a RegionRepository where TranslationsProvider is expected, and the result is the runtime's cast message. With the helper the message starts with `AboutPresenter (x=2) expects`, continues with the full class name of TranslationsProvider and `from provider 'length', but it returned`, and ends with the full class name of the object that arrived. The person reading it can go straight to the third provider argument.

The second example is an `x` that no branch names. The `else` branch accepts every value other than 0 to 4, so a mistyped 9 silently selects the analytics provider. Suppose the inputs were meant for the branch for 0, so that `value` supplies an AuthProvider. The cast to ApiServiceFactory then fails today without any hint that 9 was the real mistake. The new message begins with `analytics provider (x=9) expects`, which shows both the number and the branch it fell into. This is why I print the raw `x` as well as the service name.

Null needs separate care. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. A single `is T` test treats null as just another mismatch, and throwing ClassCastException for it would quietly change the exception type. The helper therefore checks for null after the failed type test and throws NullPointerException with the same description, ending in `but it returned null`. Code that catches either exception keeps working, and only the text is different.

For correct wiring nothing should be noticeable. `is T` accepts exactly the non-null objects that `as T` accepts, including subclasses and implementations of an interface, so a generated database class still passes as `AppDatabase`. Each provider is still read once per call to `get()`, and the constructor signature does not move. The local variables in every branch keep their names and types, so the code after the casts needs no adjustment.

The service names are plain strings set at the top of each branch. Deriving them from class objects looks tidier, but `SyveViaRepository` is the name this code uses for that service and need not match the simple name of the class behind it. A literal gives the name a maintainer will search for. For the `else` branch I use `analytics provider`, the wording its own comment already has.

The parameter name is also a literal next to the provider itself, as in `"length", length`. That leaves room for the two to disagree, and a wrong name would be worse than none. A property reference would rule this out, but it puts a reflection type into the helper's signature and creates a reference object for each read, all for text that matters only on failure. With the pair side by side on one line, a mismatch is easy to see in review, and a test can cover the rest.

The comment on `get()` has to follow. It says that a wrong type fails with ClassCastException at its cast, which is still right about the exception but no longer describes where the check happens or what the reader gets. It should say that the message identifies the service, `x` and the parameter, and that null fails with NullPointerException. The helper needs its own short comment explaining why the parameter name alone is not enough.

A test should go through `x` from 0 to 4 and one value outside that range, and for each of the five parameters supply an unrelated object there and correct ones before it. It should expect ClassCastException and check that the message contains `x` and that parameter's name, which pins all thirty pairs of name and provider. A further case should return null and expect NullPointerException with the same details. Another should let a provider throw its own exception and check that it arrives unchanged. None of these failing cases reaches a service constructor, so they need only simple stand-ins for the inputs.

@@ -53,30 +53,57 @@
     val x: Int,
 ) : Factory<Any> {
     /**
+     * Reads [provider] once and returns its object as the type the running branch expects. On a
+     * mismatch the message names the service being built, x, the constructor parameter that holds
+     * the provider, and both types, because one parameter can mean something else in each branch.
+     */
+    private inline fun <reified T : Any> input(
+        service: String,
+        parameter: String,
+        provider: Provider<*>,
+    ): T {
+        val supplied = provider.get()
+        if (supplied is T) {
+            return supplied
+        }
+        val expectation =
+            "$service (x=$x) expects ${T::class.java.name} from provider '$parameter'"
+        // Null fails with NullPointerException, as a plain cast to a non-null type does.
+        if (supplied == null) {
+            throw NullPointerException("$expectation, but it returned null")
+        }
+        throw ClassCastException("$expectation, but it returned ${supplied.javaClass.name}")
+    }
+
+    /**
      * Every call builds a new service object, and nothing is kept between calls. A provider
-     * holding the wrong type for the chosen branch fails with ClassCastException at its cast.
+     * holding the wrong type for the chosen branch fails with ClassCastException when it is read,
+     * and one that returns null fails with NullPointerException. Both messages name the service,
+     * x and the constructor parameter at fault.
      */
     override fun get(): Any {
         return when (x) {
             // The ZenreRixInfo API, database, clock and DAO go into a RemoteSyncCache, which the
             // ConfigRepository then owns.
             0 -> {
-                val authProvider = value.get() as AuthProvider
-                val apiBuilder = position.get() as ApiServiceFactory
-                val database = length.get() as AppDatabase
-                val clock = highestOneBit.get() as Clock2
-                val dao = initVal1.get() as ZenreRixInfoDao
+                val service = "ConfigRepository"
+                val authProvider = input<AuthProvider>(service, "value", value)
+                val apiBuilder = input<ApiServiceFactory>(service, "position", position)
+                val database = input<AppDatabase>(service, "length", length)
+                val clock = input<Clock2>(service, "highestOneBit", highestOneBit)
+                val dao = input<ZenreRixInfoDao>(service, "initVal1", initVal1)
                 // The API interface is created on each call from the ApiServiceFactory taken from
                 // the position provider.
                 val api = apiBuilder.createService(ZenreRixInfoApi::class.java)
                 ConfigRepository(authProvider, RemoteSyncCache(database, api, clock, dao))
             }
             1 -> {
-                val context = value.get() as Context
-                val apiBuilder = position.get() as ApiServiceFactory
-                val database = length.get() as AppDatabase
-                val clock = highestOneBit.get() as Clock2
-                val dao = initVal1.get() as TranslationsDao
+                val service = "TranslationsProviderImpl"
+                val context = input<Context>(service, "value", value)
+                val apiBuilder = input<ApiServiceFactory>(service, "position", position)
+                val database = input<AppDatabase>(service, "length", length)
+                val clock = input<Clock2>(service, "highestOneBit", highestOneBit)
+                val dao = input<TranslationsDao>(service, "initVal1", initVal1)
                 // The bundled-translations timestamp is read from a string resource;
                 // DateTime.parse throws if that text is not a valid ISO date-time.
                 val time = DateTime.parse(context.getString(R.string.translations_bundled_at))
@@ -89,11 +116,12 @@
                 TranslationsProviderImpl(RemoteSyncCache(time, api, dao, clock, database))
             }
             2 -> {
-                val countryProvider = value.get() as CountryProvider
-                val appConfigProvider = position.get() as AppConfigProvider
-                val translationsProvider = length.get() as TranslationsProvider
-                val regionsProvider = highestOneBit.get() as RegionRepository
-                val strings = initVal1.get() as Strings
+                val service = "AboutPresenter"
+                val countryProvider = input<CountryProvider>(service, "value", value)
+                val appConfigProvider = input<AppConfigProvider>(service, "position", position)
+                val translationsProvider = input<TranslationsProvider>(service, "length", length)
+                val regionsProvider = input<RegionRepository>(service, "highestOneBit", highestOneBit)
+                val strings = input<Strings>(service, "initVal1", initVal1)
                 // The debug flag is read on every call rather than taken from a provider.
                 val isDebugBuild = BuildInfo.isDebugBuild()
                 AboutPresenter(
@@ -106,11 +134,12 @@
                 )
             }
             3 -> {
-                val apiBuilder = value.get() as ApiServiceFactory
-                val authProvider = position.get() as AuthProvider
-                val storage = length.get() as JsonStorage
-                val appConfigProvider = highestOneBit.get() as AppConfigProvider
-                val clock = initVal1.get() as Clock2
+                val service = "SurveyRepository"
+                val apiBuilder = input<ApiServiceFactory>(service, "value", value)
+                val authProvider = input<AuthProvider>(service, "position", position)
+                val storage = input<JsonStorage>(service, "length", length)
+                val appConfigProvider = input<AppConfigProvider>(service, "highestOneBit", highestOneBit)
+                val clock = input<Clock2>(service, "initVal1", initVal1)
                 // The API gets an explicit tag, and the repository receives only the
                 // "survey_model" section of the storage, not the whole store.
                 SurveyRepository(
@@ -124,22 +153,24 @@
             4 -> {
                 // This branch receives a ready-made API instead of creating one, and the clock is
                 // read fourth but passed last.
-                val api = value.get() as SyveViaApi
-                val database = position.get() as AppDatabase
-                val resources = length.get() as RawResourceReader
-                val clock = highestOneBit.get() as Clock2
-                val dao = initVal1.get() as SyveViaInserter
+                val service = "SyveViaRepository"
+                val api = input<SyveViaApi>(service, "value", value)
+                val database = input<AppDatabase>(service, "position", position)
+                val resources = input<RawResourceReader>(service, "length", length)
+                val clock = input<Clock2>(service, "highestOneBit", highestOneBit)
+                val dao = input<SyveViaInserter>(service, "initVal1", initVal1)
                 SyveViaRepository(api, database, resources, dao, clock)
             }
             else -> {
                 // Any x other than 0 to 4, including negative values, builds the analytics
                 // provider. Its storage section is "analytics_model", and the inputs are passed in
                 // a different order from the one in which they are read.
-                val apiBuilder = value.get() as ApiServiceFactory
-                val attributionProvider = position.get() as AttributionProvider
-                val clock = length.get() as Clock2
-                val storage = highestOneBit.get() as JsonStorage
-                val pushStatusDao = initVal1.get() as PushStatusDao
+                val service = "analytics provider"
+                val apiBuilder = input<ApiServiceFactory>(service, "value", value)
+                val attributionProvider = input<AttributionProvider>(service, "position", position)
+                val clock = input<Clock2>(service, "length", length)
+                val storage = input<JsonStorage>(service, "highestOneBit", highestOneBit)
+                val pushStatusDao = input<PushStatusDao>(service, "initVal1", initVal1)
                 MibetecAnalyticsProvider(
                     apiBuilder.createService(MibetecAnalyticsApi::class.java) as MibetecAnalyticsApi,
                     attributionProvider,
